The course detail model carries the table of contents and the last watched item, but offers nothing to work with them. Any screen that needs the section to resume from, or the section that plays next, has to walk the nested topic and section lists itself. Today that is done by reaching into the first section of the first topic, which breaks when that topic is empty or when the last item no longer exists in the contents. The model should answer these questions itself: find a section by id, pick the section to resume from, and name the section that follows another.

The class is a plain data holder filled from the course detail response. The parts that matter here are `toc`, a list of `OpenCourseTopic`, each with its own list of `OpenCourseSection`, and `last_item`, a `LastItem` with an `id`, `name`, a String `duration` and a `view_time`. There are no methods anywhere in the class. Every question about the order of sections is left to whoever holds the object.

In the program, the directory fragment sets the adapter's last item id either from `openCourseDetail.last_item.id` or from `openCourseDetail.toc.get(0).sections.get(0).id`. That fallback assumes the first topic exists and has at least one section. A course whose first topic is an empty heading, or whose toc is empty, would throw there. It also never checks that `last_item.id` still names a section in `toc`. If the course was reorganised after the user last watched it, the id points at nothing and the highlight silently disappears. Working out the next section to play after one finishes would need the same nested walk again, crossing from the end of one topic into the start of the next.

This logic belongs in the model. The ordering of sections is a fact about the course detail: topic by topic, and within each topic in list order. Putting it next to the data means every screen gets the same answer and the edge cases are handled once. I prefer this over a separate helper class because the nested classes are already static members here, and a lookup on `OpenCourseTopic` for its own sections reads naturally. The outer class can then compose those lookups across topics.

The pieces I want are as follows. `LastItem` gets a small check that an id is present, meaning not null and not empty, so an empty string from the server does not count as a resume point. `OpenCourseTopic` gets `findSection(String)`, which scans its own `sections` and returns the match or null. On the outer class I add four methods. `findSection` searches every topic. `getFirstSection` returns the first section of the first topic that has one, skipping empty topics. `getResumeSection` returns the section `last_item` points at if that id is still in `toc`, and otherwise the first section. `getNextSection(String)` returns the section after the given one in toc order, crossing topic boundaries, or null when the given id is the last section or unknown.

I deliberately do not compare `LastItem.duration` with `OpenCourseSection.duration`. One is a String and the other an int, and matching on `id` is all that is needed. I also leave `is_public` alone. A topic and its sections carry separate flags, and I do not want to guess how they combine. Deciding whether a section may be played stays with the screens for now.

Null handling in these methods follows from how the object is filled. The lists start as empty `ArrayList`s, but a response with an explicit null would replace them. A null element inside a list is also possible in principle. Each loop therefore tolerates a null `toc`, a null `sections`, a null topic and a null section, and simply skips them. A null or empty id passed to `findSection` or `getNextSection` returns null rather than matching a section whose own id is null.

Here is a worked example. Take a toc with topic A holding sections s1 and s2, and topic B holding s3, with `last_item.id` equal to "s2". Then `getResumeSection()` gives s2, `getNextSection("s2")` gives s3 by crossing into topic B, and `getNextSection("s3")` gives null. Now say topic A has no sections and B holds s3, with `last_item.id` set to "old". The current fallback, `toc.get(0).sections.get(0)`, would throw an index error on A's empty list. The new `getResumeSection()` finds no "old", skips A, and returns s3.

None of this adds fields, so the JSON mapping and the names other code reads stay exactly as they are. All the existing field accesses keep compiling and returning the same values, and the directory fragment can move to the new methods later. One thing still has to be checked. The class relies on the default serialization id, and adding methods changes that computed id. That is harmless if these objects are only handed between screens in bundles within one run, which is probably how they are used. It would matter only if instances were written to disk with object streams.

The class header comment currently lists only the data. I extend it to say the class also offers lookups over the table of contents. I also extend the comment on `toc` to spell out the play order the new methods rely on, so the ordering is documented where the list is declared.

Tests should pin down these cases. The resume section should be the `last_item` match when present. When `last_item` is null, has an empty id, or has an id missing from toc, the result should fall back to the first section. Empty leading topics should be skipped. `getNextSection` should cross from the last section of one topic to the first of the next, and return null both for the final section and for an unknown id. An empty toc should make every lookup return null. Another case should put a null `sections` list on one topic and check that the lookups skip it without throwing.

@@ -1,7 +1,9 @@
 /*
  * Full detail of an open course: strings for text and images, integer counters and flags, a video
  * url, the last item, a table of contents, comments, recommended courses and a teacher. Its nested
- * classes are static, so they serialize without an enclosing OpenCourseDetail.
+ * classes are static, so they serialize without an enclosing OpenCourseDetail. Besides the data
+ * it offers lookups over the table of contents: a section by id, the section to resume from and
+ * the section that follows another one.
  */
 package com.prisavan.alevel.model.opencourse;
 
@@ -43,6 +45,7 @@
 
     /**
      * Each topic carries its own sections list; toc, comments and recommends all start empty.
+     * Sections play in toc order: topic by topic, and within a topic in list order.
      */
     public List<OpenCourseTopic> toc = new ArrayList<>();
 
@@ -58,6 +61,13 @@
         public String name;
         public String duration;
         public int view_time;
+
+        /**
+         * True when the server named an item to resume from.
+         */
+        public boolean hasId() {
+            return id != null && id.length() > 0;
+        }
     }
 
     /**
@@ -69,6 +79,21 @@
         public int is_public;
 
         public List<OpenCourseSection> sections = new ArrayList<>();
+
+        /**
+         * Returns the section of this topic with the given id, or null when none matches.
+         */
+        public OpenCourseSection findSection(String sectionId) {
+            if (sectionId == null || sectionId.length() == 0 || sections == null) {
+                return null;
+            }
+            for (OpenCourseSection section : sections) {
+                if (section != null && sectionId.equals(section.id)) {
+                    return section;
+                }
+            }
+            return null;
+        }
 
         public static class OpenCourseSection implements Serializable{
             public String id;
@@ -100,5 +125,86 @@
 
     public String agent_user_token;
 
+    /**
+     * Returns the section with the given id from any topic of toc, or null when none matches.
+     */
+    public OpenCourseTopic.OpenCourseSection findSection(String sectionId) {
+        if (toc == null) {
+            return null;
+        }
+        for (OpenCourseTopic topic : toc) {
+            if (topic == null) {
+                continue;
+            }
+            OpenCourseTopic.OpenCourseSection section = topic.findSection(sectionId);
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first section of the first topic that has one, or null when toc holds none.
+     */
+    public OpenCourseTopic.OpenCourseSection getFirstSection() {
+        if (toc == null) {
+            return null;
+        }
+        for (OpenCourseTopic topic : toc) {
+            if (topic == null || topic.sections == null) {
+                continue;
+            }
+            for (OpenCourseTopic.OpenCourseSection section : topic.sections) {
+                if (section != null) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Section to resume from: the one last_item names when it is still in toc, otherwise the
+     * first section. Null when toc holds no sections.
+     */
+    public OpenCourseTopic.OpenCourseSection getResumeSection() {
+        if (last_item != null && last_item.hasId()) {
+            OpenCourseTopic.OpenCourseSection section = findSection(last_item.id);
+            if (section != null) {
+                return section;
+            }
+        }
+        return getFirstSection();
+    }
+
+    /**
+     * Section after the given one in toc order, crossing into the next topic. Null when the given
+     * section is the last one or is not in toc.
+     */
+    public OpenCourseTopic.OpenCourseSection getNextSection(String sectionId) {
+        if (sectionId == null || sectionId.length() == 0 || toc == null) {
+            return null;
+        }
+        boolean found = false;
+        for (OpenCourseTopic topic : toc) {
+            if (topic == null || topic.sections == null) {
+                continue;
+            }
+            for (OpenCourseTopic.OpenCourseSection section : topic.sections) {
+                if (section == null) {
+                    continue;
+                }
+                if (found) {
+                    return section;
+                }
+                if (sectionId.equals(section.id)) {
+                    found = true;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
